The receiver declares public constants for every extra it reads, and other code uses them when building alarm intents. Yet `onReceive` looks the same extras up by raw string literals, so each key is spelled twice. If one side is changed, the other silently stops matching. `onReceive` also packs launch-intent construction and the whole bot-unlocked flow into one long method, which makes it hard to see what the dispatch does. Please make the receiver read its extras through the declared keys and simplify `onReceive`, with no change in behaviour for any intent code.

Right now the class declares `EXTRA_INTENT_CODE`, `EXTRA_ID`, `EXTRA_MESSAGE`, `EXTRA_URL`, `EXTRA_SCHEDULED_FOR`, `EXTRA_FROM_INTENT_KEY`, `EXTRA_SC_BOT_INDEX`, `EXTRA_IMAGE_URL` and `EXTRA_TITLE`. The body of `onReceive` never uses them. It calls `intent.getIntExtra("code", -1)`, `intent.getIntExtra("id", 1)`, `intent.hasExtra("msg")`, `intent.getStringExtra("url")` and so on, all with literals. One sender does use the constants: the solo challenge bridge delegate puts `EXTRA_INTENT_CODE`, `EXTRA_ID`, `EXTRA_TITLE` and `EXTRA_MESSAGE` on the intent it builds. So the contract between sender and receiver lives in two places. Today the literals happen to equal the constant values. But nothing ties them together, and a change to one constant would compile cleanly while the receiver quietly reads a key nobody writes.

The second weakness is shape. `onReceive` does five jobs in one method. It checks the preference, gathers title, message, vibration and sound, builds the launch intent, dispatches on the code, and for code 3 runs a self-contained flow: it adds two more extras, reads the image url and title extra, fetches two components, chooses the inline React Native path or the bitmap load, and constructs the callback. That last flow is about as long as everything else combined, and it sits inside a `switch` case. Launch-intent construction is also a clean unit. It takes the incoming intent and the context and produces the outgoing intent, with its own comments about the url fallback and the activity flags.

My plan is to replace every literal key with its constant and to pull the two units into private methods. `buildLaunchIntent(Context, Intent)` returns the fully flagged launch intent. `showBotUnlockedNotification(...)` holds the code-3 branch. The `switch` then reads as a plain dispatch: default returns, D1 posts directly, and bot-unlocked delegates and returns.

I considered going further and also lifting the shared settings gathering (title, message, vibration, sound) into a small holder object. That would add a new type just to pass four values, and the D1 branch uses them inline in one call, so it would not remove any duplication. I also considered making the helpers static. `showBotUnlockedNotification` has to pass `this` to the `LocalNotificationReceiver$1` constructor exactly as today, so it stays an instance method. I keep `buildLaunchIntent` an instance method too, for symmetry, even though it touches no state.

The `"FROM_NOTIFICATION"` key has no constant in this class. It is probably read by the launched activity under that same literal elsewhere. Introducing a constant for it here would not tie it to that reader. It would also add a new public name for something outside the receiver's own contract, so I leave it as a literal. The resource path `"2131755022"` for the sound also stays exactly as is. It is not an extra key and is out of scope.

Order of side effects matters because each component lookup could do work. In the current code the launch intent is built, which calls `Words2Application.getInstance().getActivityManager()` when the url is empty, before `provideNotificationManager()` is called. I call `buildLaunchIntent` at the same spot, so that order holds. Inside the bot path, the two `putExtra` calls on `launchIntent` happen before `provideGameNotificationManager()` and `provideReactNativeEOSConfig()`, and before the inline check. The helper keeps that sequence. So `launchIntent` is still mutated even when the inline path returns early. That has no visible effect today, because the inline path ignores the intent, but I keep it rather than reordering.

The early returns need care. In the original, the inline branch does `return` from `onReceive`. In the helper it returns from `showBotUnlockedNotification`, and the call site is followed by the existing `return;` in that case, so control still leaves `onReceive` with nothing else run. The bitmap load branch fell through to that same `return;`, and it now ends the helper and reaches the same line. The `default` and D1 cases are untouched.

Two examples show that behaviour is identical. First, take an intent with code 2, id 7, no `msg` and an empty url. Today `getIntExtra("code", -1)` gives 2, the id is 7, and the message falls back to `local_notif_default_message`. The launch intent targets the GameList activity with `FROM_NOTIFICATION` true and the three flags, and `postLocalNotification` is called with id 7. With the change, `getIntExtra(EXTRA_INTENT_CODE, -1)` gives 2 because `EXTRA_INTENT_CODE` is `"code"`, and every later step matches. Second, take code 3 with `from_intent_key` set to `"solo_series"`, `bot_index` `"4"`, an image url, and no inline support. Today the launch intent gains `solo_series=true` and `bot_index="4"`, and `loadNotificationBitmap` gets the url and a callback carrying the title extra and message. With the change the helper puts the same two extras under `EXTRA_SC_BOT_INDEX`, which is `"bot_index"`, and builds the same callback with the same ten arguments in the same order.

Edge cases stay as they were. A missing code still yields -1 and posts nothing. A missing id still yields 1. A missing `from_intent_key` still means `putExtra(null, true)` is called on the launch intent, just as before. A null `url` still goes through `TextUtils.isEmpty` to the GameList fallback. A null `scheduled_for` still puts a null string under `EXTRA_SCHEDULED_FOR`, which is `"scheduled_for"`.

Several comments have to move with the code they describe. The url/ACTION_VIEW comment and the NEW_TASK/SINGLE_TOP/CLEAR_TOP comment go into `buildLaunchIntent`. The `from_intent_key` comment, the inline-path comment and the "posting waits for the image load" comment go into the bot helper. The comment on the title ("the bot branch passes the title extra to the callback instead") is still accurate, because the helper does exactly that. The file header still holds: `onReceive` builds the launch intent, through the helper, and the bot path still hands off to `LocalNotificationReceiver$1`. No public constant, signature or value changes, so the scheduler and bridge code that put these extras compile and behave as now.

A test should send one intent per code through `onReceive` with a mocked notification manager. For code 2 it should assert the exact id, title, message, flags and extras on the posted launch intent. For code 3 with a non-empty url it should check that the launch intent has action VIEW and carries the dynamic key from `from_intent_key` set to true, plus `bot_index`. Another test should confirm that, when inline notifications are possible, `loadNotificationBitmap` is never called. Most usefully, the test should build its input intents with the `EXTRA_*` constants. Then any future drift between sender and receiver keys fails loudly instead of silently.

@@ -57,30 +57,19 @@
     if (!userPreferences.areNotificationsEnabled())
       return;
     // A missing code gives -1, which reaches the default branch and posts nothing.
-    int intentCode = intent.getIntExtra("code", -1);
+    int intentCode = intent.getIntExtra(EXTRA_INTENT_CODE, -1);
     // Falls back to id 1 when the extra is missing.
-    int notificationId = intent.getIntExtra("id", 1);
+    int notificationId = intent.getIntExtra(EXTRA_ID, 1);
     // The D1 branch always uses this default title; the bot branch passes the title extra to the
     // callback instead.
     String title = context.getString(R.string.local_notif_default_title);
-    String message = intent.hasExtra("msg") ? intent.getStringExtra("msg") : context.getString(R.string.local_notif_default_message);
+    String message = intent.hasExtra(EXTRA_MESSAGE) ? intent.getStringExtra(EXTRA_MESSAGE) : context.getString(R.string.local_notif_default_message);
     boolean vibrationEnabled = settingsManager.isVibrationEnabled();
     Uri soundUri = null;
     // soundUri stays null when notification sound is turned off.
     if (settingsManager.isNotificationSoundEnabled())
       soundUri = Uri.parse(Utils.getResourcePathPrefix() + "2131755022");
-    String url = intent.getStringExtra("url");
-    Intent launchIntent;
-    // A non-empty url opens with ACTION_VIEW; a null or empty one opens the game list activity.
-    if (!TextUtils.isEmpty(url))
-      launchIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-    else
-      launchIntent = new Intent(context, Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
-    launchIntent.putExtra("scheduled_for", intent.getStringExtra("scheduled_for"));
-    launchIntent.putExtra("FROM_NOTIFICATION", true);
-    // NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP with CLEAR_TOP
-    // reuses an existing instance of the target and removes the activities above it.
-    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    Intent launchIntent = buildLaunchIntent(context, intent);
     INotificationManager notificationManager = W2ComponentProvider.get().provideNotificationManager();
     switch (intentCode)
     {
@@ -90,25 +79,47 @@
       notificationManager.postLocalNotification(context, notificationId, R.drawable.notification_icon, title, message, launchIntent, vibrationEnabled, soundUri, true);
       return;
     case INTENT_CODE_BOT_UNLOCKED_NOTIFICATION:
-      // The extra's name comes from the from_intent_key extra, so the launched screen sees that
-      // named key set to true.
-      launchIntent.putExtra(intent.getStringExtra("from_intent_key"), true);
-      launchIntent.putExtra("bot_index", intent.getStringExtra("bot_index"));
-      String imageUrl = intent.getStringExtra("img_url");
-      String titleExtra = intent.getStringExtra("title");
-      GameNotificationManager gameNotificationManager = W2ComponentProvider.get().provideGameNotificationManager();
-      ReactNativeEOSConfig reactNativeEOSConfig = W2ComponentProvider.get().provideReactNativeEOSConfig();
-      // The inline React Native path needs both the inline check and the config flag, and it uses
-      // none of the image, title or launch intent built here.
-      if ((Words2InlineNotification.canShowInlineNotif()) && (reactNativeEOSConfig.isInlineNotifsEnabled()))
-      {
-        RNInlineNotificationHelper.showRNSCBotInlineNotif();
-        return;
-      }
-      // Posting waits for the image load; the callback shows the notification whether the load
-      // succeeds or fails.
-      gameNotificationManager.loadNotificationBitmap(imageUrl, new LocalNotificationReceiver$1(this, imageUrl, titleExtra, launchIntent, notificationManager, context, notificationId, message, vibrationEnabled, soundUri));
+      showBotUnlockedNotification(context, intent, launchIntent, notificationManager, notificationId, message, vibrationEnabled, soundUri);
       return;
     }
   }
+
+  private Intent buildLaunchIntent(Context context, Intent intent)
+  {
+    String url = intent.getStringExtra(EXTRA_URL);
+    Intent launchIntent;
+    // A non-empty url opens with ACTION_VIEW; a null or empty one opens the game list activity.
+    if (!TextUtils.isEmpty(url))
+      launchIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    else
+      launchIntent = new Intent(context, Words2Application.getInstance().getActivityManager().getActivityClass(ActivityManager.ActivityIdentifier.GameList));
+    launchIntent.putExtra(EXTRA_SCHEDULED_FOR, intent.getStringExtra(EXTRA_SCHEDULED_FOR));
+    launchIntent.putExtra("FROM_NOTIFICATION", true);
+    // NEW_TASK is needed to start an activity from a receiver context. SINGLE_TOP with CLEAR_TOP
+    // reuses an existing instance of the target and removes the activities above it.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return launchIntent;
+  }
+
+  private void showBotUnlockedNotification(Context context, Intent intent, Intent launchIntent, INotificationManager notificationManager, int notificationId, String message, boolean vibrationEnabled, Uri soundUri)
+  {
+    // The extra's name comes from the from_intent_key extra, so the launched screen sees that
+    // named key set to true.
+    launchIntent.putExtra(intent.getStringExtra(EXTRA_FROM_INTENT_KEY), true);
+    launchIntent.putExtra(EXTRA_SC_BOT_INDEX, intent.getStringExtra(EXTRA_SC_BOT_INDEX));
+    String imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+    String titleExtra = intent.getStringExtra(EXTRA_TITLE);
+    GameNotificationManager gameNotificationManager = W2ComponentProvider.get().provideGameNotificationManager();
+    ReactNativeEOSConfig reactNativeEOSConfig = W2ComponentProvider.get().provideReactNativeEOSConfig();
+    // The inline React Native path needs both the inline check and the config flag, and it uses
+    // none of the image, title or launch intent built here.
+    if ((Words2InlineNotification.canShowInlineNotif()) && (reactNativeEOSConfig.isInlineNotifsEnabled()))
+    {
+      RNInlineNotificationHelper.showRNSCBotInlineNotif();
+      return;
+    }
+    // Posting waits for the image load; the callback shows the notification whether the load
+    // succeeds or fails.
+    gameNotificationManager.loadNotificationBitmap(imageUrl, new LocalNotificationReceiver$1(this, imageUrl, titleExtra, launchIntent, notificationManager, context, notificationId, message, vibrationEnabled, soundUri));
+  }
 }
